A user search result card that is reused for another user still carries state from the user it showed before. If the nested log list was scrolled, the next user's logs can open part-way down instead of at the first entry. If the next user has no logs or no "more" link, the previous user's rows and link action stay attached to the hidden views. A card should hold only what belongs to its current user, with a different user's logs starting at the top. Binding the same data again should not move the list.

The problem is view reuse. bindLogs keeps one LogListAdapter and one LinearLayoutManager per nested RecyclerView, and for a user with logs it only calls adapter.setList(data.logs). That call replaces the content, but nothing touches the scroll position, which belongs to the layout manager. LinearLayoutManager keeps its current anchor when an adapter's whole content changes, so a position reached in one user's logs carries over to the next user's logs.

The two hidden cases have the same cause. When data.logs is null or empty, bindLogs sets the view to GONE and returns before any adapter call, so the old rows stay in the adapter. When moreLogLink is null or empty, tvMore becomes GONE but keeps its old listener, and that listener's lambda captures the earlier HomeSearchUserData. A GONE view takes no taps, so this does not open a wrong page today. It does mean that the card keeps another user's data alive and that its hidden parts disagree with the item it is bound to.

Suppose user A has 20 logs and the list is scrolled until position 12 is first. The view is then bound to user B, who has 15 logs and a non-empty moreLogLink. Under the present lines B's list still starts at about position 12; with the change it starts at position 0. Next, the view is bound to user C, whose logs are empty and whose moreLogLink is "". At present the adapter still holds B's 15 rows and tvMore still holds B's listener. Afterwards the adapter has no rows and the listener is null. In both versions the two views are GONE for C.

Calling scrollToPosition(0) on every bind would be simpler, but it would be wrong. The same item can be bound again without the card changing users, for example after a notification from the outer adapter, and the list would then jump away from the place the person is reading. I therefore need to know whether the data has changed. I store the bound HomeSearchUserData in the RecyclerView's tag and compare it by reference. The memory then belongs to the view itself, and the binder needs no map of views. Creating a new adapter and layout manager for each user would also reset the position, but it would give up the reuse that this class is built around.

The order inside bindLogs matters. The tag has to be read and updated before the early return. Otherwise the sequence A, C, A would look like a repeated bind of A, and the old position would survive. The scroll call has to come after the block that sets the layout manager, because RecyclerView ignores scrollToPosition without one. On a first bind the call is harmless, since the list starts at the top anyway. For empty logs I clear only an adapter that already exists, so a card that has never shown logs still gets none. I pass data.logs to setList there as well, which should be fine for the types because the existing call passes the same expression. That setList treats null as an empty list is probably so, but it should be checked.

A reference comparison also means that a fresh search result for the same user, delivered as a new object, starts at the top. I think that is right, because its logs may differ. Two things still have to be checked: that nothing else uses the tag of this RecyclerView, and that the layout limits the list's height, because a list that always shows every row never scrolls. MenuDelegateAdapter registers the binder with UserLogBinder(adapterCallback), and neither that constructor nor the signatures of bindLogItem and bindLogs need to change. The header comment says that only the rows are replaced, so it has to be corrected.

A test should bind one view to A, scroll it, bind it to B and expect the first row at the top. It should also bind A twice and expect the position to stay. A third case should go from a user with logs and a link to one with neither, and expect an empty adapter and no click listener on tvMore.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity-log card of a user search result: a nested RecyclerView listing the logs and
  * a "more" link. The nested adapter and layout manager are created the first time a view is bound
- * and reused afterwards, with only the rows replaced. Tapping a log entry of the user-log type
+ * to a user with logs and reused afterwards. Binding a view to another user replaces the rows,
+ * returns the list to the top and leaves nothing of the user shown before, neither rows nor the
+ * action of the "more" link. Tapping a log entry of the user-log type
  * asks the shared search callback to open that user's detail.
  */
 package meltalia
@@ -28,19 +30,27 @@
         val logsRv = binding.recyclerView
         bindLogs(logsRv, data)
 
-        // The "more" link shows only when moreLogLink is non-empty. No listener is set when it is
-        // hidden, and a view that is gone takes no taps.
+        // The "more" link shows only when moreLogLink is non-empty. When it is hidden, the listener
+        // of the user bound before is removed, together with the data it captured.
         binding.tvMore.visibility = if (data.moreLogLink.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (binding.tvMore.visibility == View.VISIBLE) {
             binding.tvMore.setOnClickListener { PageRouter.openUrl(it.context, data.moreLogLink) }
+        } else {
+            binding.tvMore.setOnClickListener(null)
         }
     }
 
     fun bindLogs(view: RecyclerView, data: HomeSearchUserData) {
-        // Null or empty logs hide the list and skip the adapter update entirely, so the adapter's
-        // previous rows stay in it.
+        // The tag remembers the data this list was last bound to, which tells a view reused for
+        // other data from a repeated bind of the same data. It is updated for hidden lists too.
+        val isOtherData = view.tag !== data
+        view.tag = data
+
+        // Null or empty logs hide the list. An adapter left from an earlier bind is emptied, so
+        // that the previous user's rows do not stay in it; none is created just for that.
         view.visibility = if (data.logs.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (view.visibility != View.VISIBLE) {
+            (view.adapter as? LogListAdapter)?.setList(data.logs)
             return
         }
         var adapter = view.adapter as? LogListAdapter
@@ -56,6 +66,12 @@
             view.layoutManager = LinearLayoutManager(view.context)
         }
         adapter.setList(data.logs)
+
+        // The reused layout manager keeps its scroll position when the rows are replaced. Other
+        // data starts at the top, while a repeated bind leaves the list where it was scrolled to.
+        if (isOtherData) {
+            view.scrollToPosition(0)
+        }
     }
 
     override fun bindBinding(binding: HomeSearchUserLogItemBinding, item: MeltaLiaUserData) {
